The creator can read a CollectionHolder (type 19) but gives no way to write one. Callers have to reproduce its untagged eight-field order by hand, and any slip shifts every later read. A writer that matches type 19 exactly is wanted, like the one ServiceRequest already has.

The class pairs exactly one reader with a writer: writeServiceRequest produces the tagged layout that type 15 reads. Type 19 is the most fragile reader in the class. It has no header and no field ids. It reads, in this order, primaryIds, secondaryIds, records, index, currentId, keys, items and namedValues. A writer that gets one position wrong does not fail cleanly. It misreads everything after that point. Because the order is fixed inside createFromParcel, the natural home for its counterpart is next to the existing writer, so both sides sit in one file.

I follow the same shape as writeServiceRequest: a static method that takes the object, the Parcel and the flags. Type 19 uses plain sequential reads, so the writer uses the plain Parcel calls that mirror them. writeStringList pairs with createStringArrayList, writeTypedArray with createTypedArray, writeInt with readInt, writeString with readString, and writeTypedList with createTypedArrayList. I do not wrap the data in a ParcelWriter header. Type 19 reads none, and adding one would break the reader.

The flags argument only has somewhere to go for records, through writeTypedArray. The list writer I use takes no flags, so RecordItem and NamedValue elements are written with their own defaults. Each element is written by its class's own writeToParcel. That is probably consistent with types 17 and 18, but it still has to be checked for NamedValue, whose reader in type 18 is a string followed by an int. Nulls survive the round trip. A null list or array is written as -1 and read back as null, and a null currentId comes back as null, even though the reader first sets keys and items to empty lists before overwriting them. The file's header comment says it writes only ServiceRequest, so that comment has to be corrected.

For an example, take a holder with primaryIds ["a"], secondaryIds, records and currentId null, index 3, and keys, items and namedValues empty. Today no method in the class writes it. With the new method the Parcel holds 1, "a", -1, -1, 3, a null string, 0, 0, 0. Type 19 reads that back as the same values. A test should pin down that round trip, including the null fields, and also the case where records holds a ParcelRecord.

@@ -1,7 +1,8 @@
 /*
  * Turns Parcels back into objects for 24 value classes, picking the class by the type number fixed
- * when the creator is built, and writes one of them, ServiceRequest, in the field-tagged layout
- * that type 15 reads back. Most types use that tagged layout: an object header gives the end
+ * when the creator is built. It writes two of them back: ServiceRequest, in the field-tagged
+ * layout that type 15 reads, and CollectionHolder, in the positional sequence that type 19 reads.
+ * Most types use that tagged layout: an object header gives the end
  * position, then each field is an int header whose low 16 bits are the field id, followed by its
  * data; unknown ids are skipped and the position is checked against the end once the loop is done.
  * Types 0, 1 and 16 to 20 instead read a fixed positional sequence or hand the Parcel to the
@@ -131,6 +132,22 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Writes a CollectionHolder in the positional order that type 19 of createFromParcel reads,
+     * with no header and no field ids, so a change to either order must be made in both places.
+     * flags reaches the records elements only; the typed lists are written with default flags.
+     */
+    public static void writeCollectionHolder(CollectionHolder collectionHolder, Parcel parcel, int flags) {
+        parcel.writeStringList(collectionHolder.primaryIds);
+        parcel.writeStringList(collectionHolder.secondaryIds);
+        parcel.writeTypedArray(collectionHolder.records, flags);
+        parcel.writeInt(collectionHolder.index);
+        parcel.writeString(collectionHolder.currentId);
+        parcel.writeStringList(collectionHolder.keys);
+        parcel.writeTypedList(collectionHolder.items);
+        parcel.writeTypedList(collectionHolder.namedValues);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
